The flags on a property item are shown by short marks such as [T] and [O], which mean nothing to a user who has not learned them. The explanations exist, but only as separate strings that each screen must pair up itself. We want ready-made legend text, for one flag or for several, in the user's language, so that every legend or tooltip reads the same.

Each flag carries two texts: a mark and an explanation. For definedByTemplate these default to "[T]" and "Defined by ONT configuration template", for cpeOption to "[O]" and "CPE option parameter". The long text is returned alone, so whoever wants to explain a mark has to fetch both and choose how to glue them together. Two screens doing that independently can easily end up with different punctuation. The pairing belongs to the enum, since it owns both halves.

I want two levels. The first is an instance method, getLegendEntry, that gives one flag's mark and explanation joined by a fixed " - ". The second is a static method, getLegend, that takes any Iterable of flags and a separator chosen by the caller. Storage code already asks items whether they have cpeOption, so an item can probably carry several flags at once, and a tooltip for it needs only those. A fixed legend over values() would be simpler but would explain marks the item does not show. Leaving the separator between entries to the caller matters because a plain-text tooltip probably wants a line break where a panel wants something else; the joint inside an entry stays in one constant, as that is the part that should not vary.

The entry has to be built from getShortInfo() and getDescription() rather than from the fields. The comment on the private method below the getters says labels are replaced with language values, or the defaults registered when none are found, so a field read too early could still hold the built-in text. Going through the getters keeps a legend consistent with the labels shown elsewhere. The panel creator calls initAllLabels() already, but a legend should not depend on that having happened first.

With the default labels, cpeOption today offers only "[O]" and "CPE option parameter" as two strings; getLegendEntry() returns "[O] - CPE option parameter". For a list of definedByTemplate and cpeOption with "; " as separator, getLegend gives "[T] - Defined by ONT configuration template; [O] - CPE option parameter". An empty collection gives an empty string, and a single flag gives its entry with no separator before or after it. Entries follow the iteration order of the argument, so an EnumSet comes out in declaration order, while a list that repeats a flag repeats its entry. I prefer that to silently reordering what the caller passes.

Nothing existing needs to change: the constants, their default texts and the long-text getter keep their behaviour, and current callers are unaffected. Iterable is in java.lang, so no import is needed. A test should pin down the single entry, the two-flag legend with its order and separator, and the empty case. It should compare against the getters' results rather than literal English, because the language resources in place may supply other labels. Screens can adopt the new text separately.

@@ -13,6 +13,9 @@
   definedByTemplate("[T]", "Defined by ONT configuration template"),
   /** CPE option parameter. */  
   cpeOption("[O]", "CPE option parameter");
+
+  /** Text between the short and the long label in a legend entry. */
+  private static final String LEGEND_SEPARATOR = " - ";
 
   /** Short text label. */
   private String shortInfo;
@@ -66,6 +69,32 @@
     }
     return description;
   }
+
+  /**
+   * Label together with its explanation, for legends and tooltips.
+   * @return short string followed by the long string
+   */
+  public String getLegendEntry() {
+    // Uses the getters, not the fields, so that language values are taken into account.
+    return getShortInfo() + LEGEND_SEPARATOR + getDescription();
+  }
+
+  /**
+   * Builds the legend for the given flags, in their iteration order.
+   * @param flags flags to explain
+   * @param entrySeparator text placed between two entries
+   * @return legend text, empty if there are no flags
+   */
+  public static String getLegend(final Iterable<PropItemFlag> flags, final String entrySeparator) {
+    final StringBuilder legend = new StringBuilder();
+    for (PropItemFlag flag: flags) {
+      if (legend.length() > 0) {
+        legend.append(entrySeparator);
+      }
+      legend.append(flag.getLegendEntry());
+    }
+    return legend.toString();
+  }
   
   /**
    * Replaces labels with language values, or registers the defaults when none are found.
